The music customization dialog only shows the rows it holds at the moment its list is first set up. If the rows are handed over again while the dialog is already on screen, the field changes but the list keeps showing the old rows. A tap then reports a position and id from the old rows, which may no longer match what the caller has just supplied. Handing over new rows to an open dialog should replace what it shows right away, while the usual order (rows first, then show) keeps working as it does today.

Right now getList only assigns the field. The adapter is built once in onActivityCreated from whatever list is held then, and the comment there says so: swapping the list later leaves the shown rows unchanged. The adapter keeps its own reference to the list it was built with, so a later call to getList points the dialog's field at a new list that nothing on screen reads. The header comment turns this into a rule for callers: both setters must come before the dialog is created.

For the callback, that rule is stricter than the code needs. The listener set on the adapter reads the onContetnclick field when a row is tapped, not when the adapter is built, so a callback set at any time before a tap is used. Only the rows are actually frozen. That is the part that can go wrong. A caller that opens the dialog and then supplies fresh rows, for example after loading them, gets a list that keeps showing the first set. Tapping a row then sends the callback a pos and musicid taken from the stale rows, and the caller will probably read that position against the list it passed last.

As far as I know, the activity creates the dialog, calls getList(info), sets the callback and calls show. That order must keep working exactly as before, and it will. At that point the fragment has no view, mRlv is still null, and onActivityCreated picks the rows up as it does today.

The fix I want is for getList to rebuild the shown list when the view already exists. I move the adapter construction, setAdapter and the row listener out of onActivityCreated into one private method. onActivityCreated calls it where the old lines were. getList calls it after assigning the field, but only when mRlv is bound and getContext() is non-null. The context check matters because the adapter constructor takes getContext(). A dialog that has already been detached should just store the list and not build an adapter against a null context.

I considered keeping the adapter in a field and telling it the data changed. But CustomizationAdapter takes its list in the constructor, and I don't know that it offers a way to swap the list. Calling notifyDataSetChanged would only help if the caller mutated the same list object, which is not what a new getList call means. Building a fresh adapter and setting it on mRlv relies only on calls the file already makes, and it re-attaches the row listener so taps keep working with the same behaviour: callback first, then dismiss. The layout manager is set once in onActivityCreated and stays, since setAdapter does not touch it.

Here is an example. The caller passes a list of three rows, shows the dialog, then calls getList with a list of five rows. Under the present lines the screen still shows three rows, and tapping the second one reports pos 1 with the musicid of the old second row. Under the new lines the second getList call rebuilds the adapter from the five-row list, five rows appear, and tapping the second reports pos 1 with the id from the new list. With the usual order, where getList comes before show, mRlv is null at the time of the call. Nothing is rebuilt there, and onActivityCreated shows the rows just as now.

There are edge cases. If the view has been created but onActivityCreated has not run yet, the new method may run once from getList and again from onActivityCreated, which is harmless because the second run just replaces the adapter with one built from the same list. Passing null still behaves as before: the adapter receives null, just as it would today if getList(null) came before show. The callback still has no null check, as the existing comment states. That is unchanged and out of scope. I update the header and the adapter comment, because both now say something untrue about late list swaps.

A test should show the dialog with one list and call getList with a list of a different size. It should then check that the adapter item count matches the new list, and that a tap forwards the new list's id. A second test should check that calling getList before show still displays those rows.

@@ -1,9 +1,10 @@
 /*
  * Presents CustomizationBean rows in a dialog fixed to the bottom of the screen and passes the
  * user's pick back to the caller. getList stores the rows and setonContetnclick stores the
- * callback. Both must come before the dialog is created, because onActivityCreated reads them when
- * it sets up the list. A row tap forwards its position and id string to the callback and then
- * closes the dialog. The close image only closes it.
+ * callback. Rows passed before the dialog is created are shown when onActivityCreated sets up the
+ * list; rows passed while the dialog is on screen replace the shown rows at once. The callback is
+ * read when a row is tapped, so it must be set before that. A row tap forwards its position and id
+ * string to the callback and then closes the dialog. The close image only closes it.
  */
 package com.velmeLor.ijourney.dialog;
 
@@ -66,16 +67,37 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mRlv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is built from the list held right now. Swapping the list after this point
-        // leaves the shown rows unchanged.
-        CustomizationAdapter customizationAdapter = new CustomizationAdapter(getContext(), list);
-        mRlv.setAdapter(customizationAdapter);
+        // The adapter is built from the list held right now. A later getList call rebuilds it so
+        // the shown rows follow the new list.
+        bindList();
         img.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    public void getList(ArrayList<CustomizationActivity.CustomizationBean> list) {
+        this.list = list;
+        // While the list view exists, rebuild the adapter so the new rows show at once. Before
+        // the view is bound the rows are picked up in onActivityCreated.
+        if (mRlv != null && getContext() != null) {
+            bindList();
+        }
+    }
+
+    public void setonContetnclick(onContetnclick onContetnclick) {
+        this.onContetnclick = onContetnclick;
+    }
+
+    /**
+     * Builds the adapter from the list held right now and wires the row taps. Runs when the view
+     * is set up and again whenever getList swaps the rows of a dialog that is already shown.
+     */
+    private void bindList() {
+        CustomizationAdapter customizationAdapter = new CustomizationAdapter(getContext(), list);
+        mRlv.setAdapter(customizationAdapter);
         customizationAdapter.setonContetnclick(new CustomizationAdapter.onContetnclick() {
             @Override
             public void onContetnclick(int pos, String musicid) {
@@ -87,14 +109,6 @@
         });
     }
 
-    public void getList(ArrayList<CustomizationActivity.CustomizationBean> list) {
-        this.list = list;
-    }
-
-    public void setonContetnclick(onContetnclick onContetnclick) {
-        this.onContetnclick = onContetnclick;
-    }
-
     @Override
     protected boolean canCancel() {
         return true;
